Right now, any failure while loading the current user on the main screen logs the user out of their Facebook session and shows the login error. A dropped connection, a timeout or a train tunnel has the same effect as a rejected session. Users on flaky networks get thrown out for no reason. Network failures should instead be retried automatically a few times, waiting a little longer each time. If the network still fails after that, the session should be kept and the user told to try again. Other failures should still lead to the login error exactly as today.

Today `loadUser` disposes the previous `loadDisposable`, sets `needsRefresh` and starts `repository.fetchMe` with an anonymous `CallbackObserver<User>`. Its `onFailure` does not look at the error. It prints the stack trace, calls `LoginManager.getInstance().logOut()`, reports to Crashlytics, calls `view.showLoginError()` and then `view.showHome()`. The only way out of that state is a fresh login. So the cost of one failed request is losing the whole session, even when the request failed only because the device was briefly offline. That is the weakness I want to fix, and it belongs squarely to this presenter, because it is the one place that decides what a failed user load means.

To separate the cases I need to classify the error. Connection refusals, unknown hosts, socket timeouts and dropped connections all surface as `java.io.IOException` subclasses. The Rx chain may wrap them, so I walk the cause chain rather than testing only the top-level throwable. An HTTP error response from the server (an expired or rejected session) probably arrives as a non-IO exception from the HTTP layer. Those keep the existing logout path untouched. That is the behaviour the current code is right about, and the task asks to keep it. The walk stops on a null cause, and `Throwable.getCause` returns null for a throwable that is its own cause, so a self-referencing cause cannot loop.

For the retry itself, the file already uses RxJava for its requests, with schedulers spelled out fully qualified. So I use `io.reactivex.Completable.timer` on `AndroidSchedulers.mainThread()` and fetch again when it fires. The observer callbacks touch the view, and running the retry on the main thread keeps them where they are today. I considered putting `retryWhen` on the request stream. But `fetchMe` takes a callback and returns only a `Disposable`, so the stream is not reachable from here. A timer around a re-issued `fetchMe` call works with what the presenter actually has.

The attempt count has to travel with each request. So the body of `loadUser` moves into a private `fetchUser(final int attempt)` that the anonymous observer can close over, and `loadUser` becomes the public entry that starts at attempt 0. `loadUser` also disposes any waiting retry timer before it starts. That way a manual reload, or a second `loadUser` from the view, restarts the count instead of racing a stale timer that would dispose the new request's `loadDisposable` when it fired. `needsRefresh` is set only in `loadUser`, not in `fetchUser`. If `markNotFirstLaunch` clears it while a retry is waiting, the retried load honours that, and a cover girl arriving from it is deferred the same way it would be for a slow first request.

The limits are two constants: `MAX_USER_LOAD_RETRIES = 3` and `USER_LOAD_RETRY_BASE_DELAY_MS = 1000L`. The delay for retry n is the base shifted left by n − 1, so the waits are 1000, 2000 and 4000 ms. A failure is retried while `attempt < MAX_USER_LOAD_RETRIES`. That allows four requests in total, and the user waits at most about seven seconds of backoff before the outcome is final. Keeping the numbers small matters because the main screen sits behind this load.

When a network failure survives the last retry, the new code neither logs out nor shows the login error. It reports the exception to Crashlytics, calls `view.showRetryMessage()` and then `view.showHome()`. The retry message is already part of the view contract, because the promotions error path in this package uses it. The session stays intact, so a later `loadUser` can still succeed with the stored token. Non-network failures go through exactly the old four calls in the old order: logout, Crashlytics, login error, home. I gather this branching into a private `onUserLoadFailed(Throwable, int)` so the observer's `onFailure` stays a two-line delegation. The comment that described the old unconditional logout moves with the logic and now states both branches.

Take a concrete case. The first `fetchMe` fails with a `SocketTimeoutException`. Under the present lines that gives an immediate Facebook logout and the login error. Under the new lines, `isNetworkFailure` returns true and attempt 0 is below 3, so `scheduleUserRetry(1)` waits 1000 ms and calls `fetchUser(1)`. If that request succeeds, `onItem` stores the user and `onCompleted` runs the normal flow: analytics identification, badge count, tabs, welcome, home or cover girl. The user never sees an error.

A second case: the device stays offline. Requests at attempts 0, 1 and 2 fail and schedule retries after 1000, 2000 and 4000 ms. The request at attempt 3 fails and is not retried, because 3 < 3 is false. The result is one Crashlytics report, the retry message and home, with no logout. By contrast, an exception whose cause chain has no `IOException`, such as an error raised for a 401 response, behaves exactly as today on the very first failure.

`loadUserIfNeeded` needs attention too. It disposes `loadDisposable` and issues its own `fetchMe` whenever no current user is cached. While a retry is waiting there is still no cached user, so it would start a parallel fetch. The retry timer would then fire and dispose that fetch through `fetchUser`. I make `loadUserIfNeeded` skip while the retry timer is active, using `HttpUtils.isActive`, which this file already applies to possibly-null disposables. The pending retry will produce the user anyway. I rely on `CallbackCompletableObserver` marking itself disposed after it runs, so a finished timer no longer blocks `loadUserIfNeeded`.

The timer is a new resource, so it gets its own field, `userRetryDisposable`, declared alongside the other request handles. `release` disposes it together with the others. Otherwise a retry could fire after the screen is gone and call into a dead view. The field comment said release disposes all six handles; with the timer it is seven, and the comment says so. The header comment of the class gains a sentence about the retry and the narrowed logout, so its description of the user load stays true.

Nothing a caller relies on changes shape. `loadUser`, `loadUserIfNeeded` and `release` keep their signatures, and every package-private field keeps its name and type. The callback classes in this package keep working unchanged. `UserLoadCallback` still receives the same callback from `loadUserIfNeeded` and still ignores failures, so `loadUserIfNeeded` itself gains no retry. Only the gating changes. `onCompleted` stays as it is, so a successful retried load goes through the same username check and screen selection as a first-try success.

The retry logging goes through the Orhanobut `Logger.d` that the presenter already uses for the cover-girl cooldown. No new imports are needed, because `Completable`, `TimeUnit`, `IOException` and `AndroidSchedulers` are written fully qualified, in the same way the file writes its other RxJava and logging references.

A test should cover four behaviours. It should use a repository fake whose `fetchMe` fails with an `IOException` a configurable number of times, and it should override the main-thread scheduler through the RxAndroid plugin hooks. First, with one failure followed by success, there is no logout and no login error, and the normal `onCompleted` flow runs. Second, with four network failures, the result is exactly one retry message followed by home and no logout, and the waits are 1000, 2000 and 4000 ms on a test scheduler. Third, a non-IO exception produces logout, login error and home on the first failure with no timer. Fourth, calling `release` or `loadUser` while a retry waits disposes the timer, and `loadUserIfNeeded` issues no request during that wait.

@@ -2,7 +2,9 @@
  * Drives the main screen. init checks the stored JWT and either sends the user to login, refreshes
  * the token or reuses it, then starts flight check. loadUser fetches the current user, identifies
  * them to analytics, loads settings and the chat badge, then chooses between tabs, welcome, home
- * or a new cover girl. Each request's Disposable is kept in a field so release can dispose it. The
+ * or a new cover girl. A user load that fails on a network error is retried with a growing delay
+ * and keeps the session; only other failures log the user out. Each request's Disposable is kept
+ * in a field so release can dispose it. The
  * package's callback classes read and write the package-private fields (view, repository, user,
  * tutorialUnlockManager, flightCheckManager), and the cover-girl flow depends on the needsRefresh,
  * coverGirlPending and coverGirlShowing flags.
@@ -32,9 +34,17 @@
 public final class MainPresenter implements MainContract.Presenter {
 
     /**
-     * Holds one handle per request kind, and release disposes all six.
+     * Holds one handle per request kind, and release disposes all seven. userRetryDisposable is
+     * the timer of a user load retry that is still waiting to run.
      */
-    private io.reactivex.disposables.Disposable promotionDisposable, statusDisposable, loadDisposable, badgeDisposable, coverGirlDisposable, settingsDisposable;
+    private io.reactivex.disposables.Disposable promotionDisposable, statusDisposable, loadDisposable, badgeDisposable, coverGirlDisposable, settingsDisposable, userRetryDisposable;
+    /**
+     * A user load that fails on a network error is retried up to MAX_USER_LOAD_RETRIES times. The
+     * first retry waits USER_LOAD_RETRY_BASE_DELAY_MS and each further one doubles the wait, so the
+     * three retries run after 1, 2 and 4 seconds.
+     */
+    private static final int MAX_USER_LOAD_RETRIES = 3;
+    private static final long USER_LOAD_RETRY_BASE_DELAY_MS = 1000L;
     private AsyncTask prefetchTask;
     final Repository repository;
     final MainContract.View view;
@@ -92,9 +102,10 @@
 
     @Override
     public final void loadUserIfNeeded() {
-        // Fetches only when no current user is cached. UserLoadCallback stores the result and
-        // ignores failures.
-        if (Repository.getCurrentUser() == null) {
+        // Fetches only when no current user is cached and no user load retry is waiting, since
+        // that retry would dispose loadDisposable and cancel this fetch. UserLoadCallback stores
+        // the result and ignores failures.
+        if (Repository.getCurrentUser() == null && !HttpUtils.isActive(userRetryDisposable)) {
             HttpUtils.dispose(loadDisposable);
             loadDisposable = repository.fetchMe(new UserLoadCallback(this));
         }
@@ -103,9 +114,17 @@
     @Override
     public final void loadUser() {
         // Unlike loadUserIfNeeded, this always refetches. It sets needsRefresh, so a cover girl
-        // arriving later is shown rather than deferred.
+        // arriving later is shown rather than deferred. A retry still waiting from an earlier call
+        // is dropped, and this call starts again from the first attempt.
+        HttpUtils.dispose(this.userRetryDisposable);
+        this.needsRefresh = true;
+        fetchUser(0);
+    }
+
+    // attempt counts the retries already made for the current loadUser call, 0 for the first
+    // request.
+    private void fetchUser(final int attempt) {
         HttpUtils.dispose(this.loadDisposable);
-        this.needsRefresh = true;
         this.loadDisposable = repository.fetchMe(new CallbackObserver<User>() {
             @Override
             public void onItem(User user) {
@@ -115,12 +134,7 @@
             @Override
             public void onFailure(Throwable e) {
                 e.printStackTrace();
-                // On failure the Facebook session is logged out and the error reported to
-                // Crashlytics. The login error is then shown and home set behind it.
-                com.facebook.login.LoginManager.getInstance().logOut();
-                Crashlytics.logException(e);
-                view.showLoginError();
-                view.showHome();
+                onUserLoadFailed(e, attempt);
             }
 
             @Override
@@ -157,6 +171,28 @@
         });
     }
 
+    // Decides what a failed user load leads to. A network failure with retries left schedules the
+    // next attempt and keeps the session. A network failure after the last retry keeps the session
+    // too: it is reported to Crashlytics, the retry message is shown and home is set behind it, so
+    // a later loadUser can still succeed. Any other failure logs the Facebook session out, reports
+    // the error to Crashlytics, shows the login error and sets home behind it.
+    private void onUserLoadFailed(Throwable e, int attempt) {
+        if (isNetworkFailure(e)) {
+            if (attempt < MAX_USER_LOAD_RETRIES) {
+                scheduleUserRetry(attempt + 1);
+                return;
+            }
+            Crashlytics.logException(e);
+            view.showRetryMessage();
+            view.showHome();
+            return;
+        }
+        com.facebook.login.LoginManager.getInstance().logOut();
+        Crashlytics.logException(e);
+        view.showLoginError();
+        view.showHome();
+    }
+
     // Identifies the user with the analytics services and loads the user's settings
     void onLoginSuccess(User user) {
         com.mixpanel.android.mpmetrics.MixpanelAPI mixpanel = Analytics.getInstance().mixpanel;
@@ -206,6 +242,7 @@
         HttpUtils.dispose(this.statusDisposable);
         HttpUtils.dispose(this.coverGirlDisposable);
         HttpUtils.dispose(this.settingsDisposable);
+        HttpUtils.dispose(this.userRetryDisposable);
         if (this.prefetchTask != null) {
             this.prefetchTask.cancel(false);
         }
@@ -439,4 +476,26 @@
             view.showHome();
         }
     }
+
+    // A failure counts as a network failure when it or any of its causes is an IOException, as
+    // thrown for a missing connection, a timeout or a dropped socket. Throwable.getCause returns
+    // null for a throwable that is its own cause, so the walk ends.
+    private static boolean isNetworkFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof java.io.IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Waits USER_LOAD_RETRY_BASE_DELAY_MS doubled once per earlier retry, then fetches again on the
+    // main thread. For attempt 1 the wait is 1000 ms, for attempt 3 it is 4000 ms.
+    private void scheduleUserRetry(final int attempt) {
+        long delay = USER_LOAD_RETRY_BASE_DELAY_MS << (attempt - 1);
+        com.orhanobut.logger.Logger.d("User load retry " + attempt + " in " + delay + " ms");
+        HttpUtils.dispose(userRetryDisposable);
+        userRetryDisposable = io.reactivex.Completable.timer(delay, java.util.concurrent.TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(() -> fetchUser(attempt));
+    }
 }
